A Facebook login where the user withholds the email permission still counts as a success, with "email" set to an empty string. A screen that needs an address to create or match an account only finds out afterwards and has to sort it out itself. Let the code that builds FaceBookLoginHelper insist on an email through an optional `requireEmail` argument, off by default. Such a login should ask the user once more, and fail if there is still no address. The caller should be able to recognise that failure by reading `failedWithoutEmail`. Existing callers must see no difference.

At present `onSuccess` takes the access token out of the `LoginResult` and hands it straight to `getLoginInfo`. Nothing there looks at which permissions the user actually granted. Facebook lets a person continue the login while unticking email, so a successful result does not mean that the email permission came with it.

The consequence appears where the Graph answer is read. `optString("email")` gives an empty string for a missing key, and the comment above it says outright that a user who withheld email still reaches `loginSuccess` with "email" set to "". That suits a screen that only needs the id. For a screen that needs an address, the login is reported as finished when it is not usable, and the helper offers no way to say so.

I want this to be a choice made when the helper is built, because the need belongs to the screen and not to a single tap on the login button. A second constructor parameter, `requireEmail`, with the default `false`, does that. I know that `HtmlFragment` builds the helper as `FaceBookLoginHelper(this)`, and that call still compiles and keeps today's lenient result. Making the strict behaviour the default would turn some of its successful logins into failures, which nobody has asked for.

The first check belongs in `onSuccess`, since the token already carries the granted permissions and no network round trip is needed to see that email is absent. If `requireEmail` is set and `accessToken.permissions` lacks "email", the helper goes to `handleMissingEmail` instead of `getLoginInfo`. That function asks again the first time and gives up the second time. The `emailAskedAgain` flag keeps count, so a user who firmly refuses sees two prompts for one `login()` and never an endless loop.

The second prompt cannot simply call `login()`. That method logs out when a token is active, and it now also resets the per-login state, so calling it from the callback would clear the very flag that limits the prompts. I therefore move the `logInWithReadPermissions` call into a small `requestPermissions` function. Both `login()` and the repeat prompt use it, and only `login()` does the resetting.

The repeat prompt passes the whole `permissions` list rather than email alone. As far as I know the SDK, a request made while a session is active can be reported as a cancel when none of the permissions in that request are granted. Asking for email alone would then turn a second refusal into `loginCancel`. With "public_profile" still in the list, a second refusal should come back through `onSuccess`, where the flag turns it into a failure. This is worth confirming on a device with the SDK version in use, along with the auth type on the manager, which has to be one that makes Facebook offer a declined permission again.

The token check alone is not enough. A user can grant the email permission on an account that has no address to give, for example one registered with a phone number. In that case the permission is present, but the Graph object has no "email" key and `optString` yields "". So with `requireEmail` set, the Graph callback also checks for an empty address and fails directly. Prompting again there would be pointless, because the permission has already been given.

Both routes end in `failWithoutEmail`. It logs out first, so that a login reported as failed does not leave a Facebook session behind, then sets `failedWithoutEmail` and calls `loginFail`. The order matters: the flag is set before the listener runs, so the listener can read it inside `loginFail`. The call takes no argument, and the listener type lives elsewhere and is probably implemented by other screens, so a readable property on the helper is the compatible way to carry the reason. `login()` resets it to `false`, so an old failure does not colour the next attempt.

Cancelling needs a little care too. Today a cancel goes to `loginCancel` and is logged, which is fine when nothing has been granted yet. If the user backs out of the second prompt, however, the first prompt has already opened a session. When `emailAskedAgain` is true I log out before reporting the cancel. The outcome is still `loginCancel` and `failedWithoutEmail` stays `false`, because the user walked away rather than finishing without an address. For a helper without `requireEmail` the flag is never set, so its cancel path does what it does now.

Take a user with id "1001" who unticks email. Under the present lines `onSuccess` calls `getLoginInfo`, the Graph object yields id "1001" and email "", and the listener gets a success carrying an empty address. With `requireEmail` set, the first `onSuccess` finds a token without "email", sets `emailAskedAgain` and prompts again. If the user now agrees, the next token passes the check and the Graph request supplies the address. If the user refuses again, the helper logs out, `failedWithoutEmail` becomes `true` and the listener gets `loginFail`.

A phone-only account that grants everything is the other useful case. Its token contains "email", so there is no second prompt and `getLoginInfo` runs at once. The present lines read "" from the Graph object and carry on to build `userInfo`. With `requireEmail` set, the lambda calls `failWithoutEmail` and returns before `userInfo` is created. With it left at `false`, the same account still gets its object with an empty "email".

I leave the contents of `userInfo` alone. A marker for the missing address could be added next to "userID" and "email", but that object is probably passed on to a page or a server, and a new key there is a wider change than this need calls for. Two comments do have to follow the code: the header's account of what maps to `loginFail`, and the remark about `optString`, which now holds only without `requireEmail`.

Tests should pin down the default first: a token without "email" goes to the Graph request with no second prompt. With `requireEmail` set, they should check that one refusal leads to exactly one more prompt, that a second refusal gives one `loginFail` with `failedWithoutEmail` already `true` inside the callback, and that a granted permission with an empty address fails without prompting again. A cancel on the second prompt should log out and report only `loginCancel`. Finally, a fresh `login()` after a failure should start with both flags cleared and be allowed its own second prompt.

@@ -4,7 +4,8 @@
  * LoginManager through this helper's callbackManager. login() first drops any active session, then
  * asks for read permissions. A successful login triggers an asynchronous Graph "me" request, and
  * its id and email reach loginSuccess as a JsonObject. Cancel maps to loginCancel, while errors
- * and a null Graph result map to loginFail.
+ * and a null Graph result map to loginFail. A helper built with requireEmail also asks once more
+ * when the user withholds email, and maps a login that still has no address to loginFail.
  */
 package com.dravanex.oversea.util.account
 
@@ -22,7 +23,15 @@
 import com.dravanex.base.qnlogutils.QNLoggerUtils
 import org.json.JSONObject
 
-class FaceBookLoginHelper(fragment: Fragment) {
+/**
+ * @param requireEmail when true, a login without an email address never reaches loginSuccess: a
+ * user who withholds the email permission is asked once more, and the login fails if there is
+ * still no address. When false, such a login succeeds with "email" set to "".
+ */
+class FaceBookLoginHelper(
+    fragment: Fragment,
+    private val requireEmail: Boolean = false
+) {
 
     private val fragment: Fragment = fragment
     private val TAG = "FaceBookLoginHelper"
@@ -34,6 +43,16 @@
         private set
     private var loginManager: LoginManager? = null
     private val permissions = listOf("email", "public_profile")
+    /**
+     * True once the current login has prompted a second time for email; login() resets it.
+     */
+    private var emailAskedAgain = false
+    /**
+     * True when the latest login ended in loginFail because requireEmail is set and no address
+     * was available. It is set before loginFail is called, so the listener can read it there.
+     */
+    var failedWithoutEmail = false
+        private set
 
     init {
         getLoginManager()?.registerCallback(
@@ -41,10 +60,19 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     val accessToken: AccessToken = loginResult.accessToken
-                    getLoginInfo(accessToken)
+                    if (requireEmail && "email" !in accessToken.permissions) {
+                        handleMissingEmail()
+                    } else {
+                        getLoginInfo(accessToken)
+                    }
                 }
 
                 override fun onCancel() {
+                    if (emailAskedAgain) {
+                        // The first prompt already opened a session; a cancelled login must not
+                        // leave it behind.
+                        logout()
+                    }
                     ThirdAccountManager.loginListener?.loginCancel()
                     QNLoggerUtils.d(TAG, "取消facebook登录")
                 }
@@ -73,10 +101,16 @@
         val request =
             GraphRequest.newMeRequest(accessToken) { `object`: JSONObject?, _: GraphResponse? ->
                 if (`object` != null) {
-                    // optString yields an empty string for a missing key, so a user who withheld
-                    // email still reaches loginSuccess with "email" set to "".
+                    // optString yields an empty string for a missing key, so without requireEmail
+                    // a user who withheld email still reaches loginSuccess with "email" set to "".
                     val id = `object`.optString("id")
                     val email = `object`.optString("email")
+                    if (requireEmail && email.isEmpty()) {
+                        // The permission can be granted on an account that has no address, so
+                        // asking again would not help here.
+                        failWithoutEmail()
+                        return@newMeRequest
+                    }
                     val userInfo = JsonObject()
                     userInfo.addProperty("userID", id);
                     userInfo.addProperty("email", email);
@@ -109,11 +143,43 @@
 
 
     fun login() {
+        emailAskedAgain = false
+        failedWithoutEmail = false
         // An active token is logged out first so each call starts a new login instead of reusing
         // the existing session.
         if (AccessToken.isCurrentAccessTokenActive()) {
             logout()
         }
+        requestPermissions()
+    }
+
+    /**
+     * Asks for the email permission one more time, then gives up if the user refuses again.
+     */
+    private fun handleMissingEmail() {
+        if (emailAskedAgain) {
+            failWithoutEmail()
+        } else {
+            emailAskedAgain = true
+            QNLoggerUtils.d(TAG, "facebook未授权email，再次请求")
+            requestPermissions()
+        }
+    }
+
+    private fun failWithoutEmail() {
+        // The login is reported as failed, so its session must not stay active.
+        logout()
+        failedWithoutEmail = true
+        ThirdAccountManager.loginListener?.loginFail()
+        QNLoggerUtils.d(TAG, "facebook登录失败---缺少email")
+    }
+
+    /**
+     * Shared by login() and the second email prompt. The prompt must not go through login(), which
+     * would reset emailAskedAgain. It asks for the full list, so that refusing email again is not
+     * taken for a login in which nothing was granted.
+     */
+    private fun requestPermissions() {
         getLoginManager()?.logInWithReadPermissions(
             fragment,
             permissions
